The download record object keeps its byte counters but gives no safe way to turn them into progress. Unset counters hold a large negative sentinel, a row read from the database may carry a total of zero, and the current count can exceed the total. Anyone who divides the two themselves gets nonsense. A fresh object even reports exactly 100 percent. The record should report download progress itself, as a whole percentage from 0 to 100, with a clear "unknown" answer when no meaningful ratio exists. It should also say plainly whether each byte counter has been set.

Every numeric field of this object starts at -2147389650, and that sentinel is the only sign that a field was never assigned. The getters return fields exactly as stored. The doc comment above them tells callers to compare against -2147389650 or INVALID_STRING themselves. For most fields that is a small nuisance. For totalBytes and currentBytes it is a trap, because the obvious use of those two values is to divide one by the other.

Some outcomes under the present getters show the trap. Take a fresh object from the default constructor where no byte setter has run. Both getTotalBytes and getCurrentBytes return -2147389650. A caller who computes current times 100 over total gets exactly 100, so an untouched download looks finished. A row read from a Cursor where the total column is NULL or 0 yields totalBytes 0, and the same arithmetic divides by zero. A server that sends more bytes than it announced gives a percentage above 100. The program already treats totalBytes specially: it compares a known total size against getTotalBytes. So the counters matter to it, yet nothing here interprets them.

I want the object to answer two questions itself. The first is whether a byte counter has been assigned. The second is what the progress is, when progress can be known. For the first I give hasTotalBytes and hasCurrentBytes, one next to each getter. Each compares its field against -2147389650L, which is the same test toContentValues uses to decide whether to write the column. Both paths therefore agree on what "assigned" means. I also extend the getter doc comment to point at these two checks, so that it no longer implies that a manual sentinel comparison is the only way.

For the second I give getProgressPercent. It returns -1 when either counter is unassigned or when totalBytes is not positive. I chose -1 and not 0 on purpose. A real download can legitimately sit at 0 percent, and a caller has to be able to tell "just started" apart from "size unknown". When the ratio is defined, a currentBytes of 0 or below gives 0, and a currentBytes at or above totalBytes gives 100. Anything in between is currentBytes times 100.0 divided by totalBytes, truncated to an int, so the result is rounded down. I do the division in double, not long. Multiplying a long byte count by 100 could overflow for very large values, while the double result only has to be accurate to whole percent.

I considered an alternative the code itself suggests: pull the sentinel into a named constant and change all the comparisons. That touches every numeric field, every numeric branch of toContentValues and every numeric field initialiser, which is far more than this feature needs. The literal is already used consistently throughout the class, so the new checks use the same literal.

Edge cases follow from the assignment rules. Setting a counter back to -2147389650 through its setter makes it unassigned again, so the matching has method returns false and progress returns -1, which matches the existing setter contract. An object built from ContentValues that lacks the totalBytes key keeps the sentinel and also yields -1. An object read from a Cursor always has both counters assigned. Its progress therefore depends only on their values, and a total of 0 gives -1, not a division error.

Nothing existing changes. The getters, setters, toContentValues, the stored format and equality all behave as before. The additions are read-only methods that callers may adopt. I also add one sentence to the class comment so a reader knows that progress is interpreted here.

Worked examples under the new lines: totalBytes 200 and currentBytes 50 give 25. totalBytes 200 and currentBytes 250 give 100. totalBytes 0 with any current gives -1. A fresh object gives -1 where naive arithmetic gave 100. A test should pin down each of these cases. It should also cover a negative currentBytes with a positive total, which should give 0, and show that hasTotalBytes flips from false to true after setTotalBytes(0).

@@ -4,7 +4,8 @@
  * INVALID_STRING for text, which marks it as not assigned. Setters, the ContentValues path and the
  * Cursor path replace the sentinel. toContentValues writes only fields that no longer hold their
  * sentinel, so an object filled by a few setters yields a partial update map, while one read from
- * a Cursor yields every column. Identity for equals and hashCode is the row id alone.
+ * a Cursor yields every column. Identity for equals and hashCode is the row id alone. Download
+ * progress is derived from the two byte counters and reports -1 while it cannot be known.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -344,7 +345,8 @@
 
     /**
      * Getters return fields exactly as stored, sentinels included. Callers must compare against
-     * -2147389650 or INVALID_STRING to tell whether a value was ever set.
+     * -2147389650 or INVALID_STRING to tell whether a value was ever set; for the two byte
+     * counters hasTotalBytes and hasCurrentBytes perform that check.
      */
     public String getUrl() {
         return url;
@@ -426,12 +428,45 @@
         return totalBytes;
     }
 
+    /**
+     * True once totalBytes has been assigned by a setter, a Cursor or ContentValues. An assigned
+     * value may still be 0 or negative when the size is unknown.
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes != -2147389650L;
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
     public long getCurrentBytes() {
         return currentBytes;
+    }
+
+    /**
+     * True once currentBytes has been assigned by a setter, a Cursor or ContentValues.
+     */
+    public boolean hasCurrentBytes() {
+        return currentBytes != -2147389650L;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns -1 when either
+     * byte counter is unassigned or totalBytes is not positive, since no meaningful ratio exists
+     * then. A currentBytes of 0 or below gives 0 and one at or above totalBytes gives 100.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalBytes() || !hasCurrentBytes() || totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100.0 / totalBytes);
     }
 
     public void setCurrentBytes(long currentBytes) {
